HotelsPromoBannerMapper spells out the dark and light halves by hand for the banner title, the banner text, the button title and the banner background, although the class already has a helper that converts both themes from one description. Every hand-written pair is a chance to read the light color into the dark slot, or to change one theme and forget the other. Each color rule should be stated once and apply to both themes, and the button background conversion should be simplified along the same lines. The mapped banners must stay exactly as they are today.

The mapper has two ways of producing a themed pair. For the button background it calls toAppearance, whose KDoc says that it applies one style mapper to both themes and returns the dark and light pair. Everywhere else it constructs Appearance directly and names dark and light itself. That happens four times: for the banner title, the banner text, the banner background style and the button title.

The cost of the manual form is that the same rule is written twice with only one word different. The banner title has appearance.dark.titleColor?.value.orEmpty() and then the same expression with light, and the text does the same with textColor. A slip such as dark = ... appearance.light.textColor still compiles, because both sides have the same type, and it only shows up as a wrong color in one theme. The current lines are correct, so this is about removing the opportunity for that mistake, not about fixing a wrong result.

The direct remedy is to use toAppearance for all of these pairs. The receiver lambda sees exactly one theme, so { titleColor?.value.orEmpty() } cannot mix the two up. The banner background becomes appearance.toAppearance { toDomainBannerStyle() }, and the button background keeps its existing call with a slightly different lambda body.

Three of the four manual pairs also share a second layer: they wrap the pair in a TextField whose style is a TextField.Style holding one color. Calling toAppearance inline in each place would remove the dark and light repetition but leave three copies of that TextField construction. I therefore add a small private helper, toTextField, which takes the text value and a color selector and builds the whole field. The three callers then state only what differs between them, namely the value and the color property.

I make toTextField an extension on AppearanceApiModel<out I>, the same receiver form as toAppearance, so it serves both the banner theme and the button theme. It is inline for the reason the KDoc of toAppearance gives: the selector needs no function object. The selector is called inside the lambda passed to toAppearance, which is allowed because that function is inline as well. I pass the theme explicitly with color(this), so it is obvious which receiver the selector runs on.

The selector returns a plain String, and the decision about missing colors stays with the caller. This matters because the sources differ. Banner colors are optional wrappers, so the title and text selectors keep ?.value.orEmpty(), whereas the button title passes its textColor straight to TextField.Style and continues to do so through { textColor }. Putting a fallback into the helper would hide that difference and suggest that button text colors may be absent.

The button background needs its own tidying. At the moment mapDomainButtonStyle does nothing except wrap the result of toDomainButtonStyleBackground in a Style, and that second function repeats backgroundColor?.value.orEmpty() in both the SOLID and the BORDER branch. I fold the two into one toDomainButtonStyle extension, which reads the color once and chooses the background from it. The BRAND branch still returns Brand without a color. The color is now computed for BRAND too, but it is a property read with a fallback and its result is ignored there. The when remains exhaustive with no else, so a new background type still has to be handled explicitly.

Turning mapDomainStyle into the extension toDomainBannerStyle is mostly a matter of fit. With a plain parameter, the lambda would have to be { mapDomainStyle(this) }, which is the awkward form the button style uses today. As extensions, both theme conversions read the same way inside toAppearance. I leave toDomainType and the action mapping alone, because neither deals with themes and changing them would not serve this purpose.

Take a banner with the title "Sale", a dark titleColor of "#FFFFFF" and no light titleColor. Today the title becomes a TextField with the value "Sale", a dark style of "#FFFFFF" and a light style of "". With the new code, toTextField receives "Sale" and runs the selector on each theme, which gives "#FFFFFF" for dark and "" for light, so the field is the same. If the title or its value is null, the surrounding let is skipped and the title stays null, as it does now.

For a button, take a dark theme of type BORDER without a backgroundColor and a light theme of type BRAND with the backgroundColor "#00AA55". The present functions give Border("") for dark and Brand for light. The new function computes "" for the dark theme and passes it to Border. For the light theme it computes "#00AA55", does not use it, and returns Brand. If the same light theme were SOLID, both versions would return Solid("#00AA55").

The point I have to check against the response models is the type of the banner-level appearance. The button's appearance already works as a receiver of toAppearance. The banner's appearance exposes the same dark and light properties and is probably the same generic wrapper with BannerTheme as its argument. The value and color types are probably plain strings, since orEmpty() results already go into TextField.Style. The compiler settles both questions, so a wrong assumption cannot turn into a silent change of behavior.

Nothing changes for the rest of the program. HotelsPromoBannersRepoImpl calls bannerMapper.map(it), and the generated factory creates the mapper through its empty constructor; both stay valid because only private functions are renamed, merged or added. The file's header comment does need attention, because it mentions toAppearance only in connection with the button background. I rewrite it to say that every pair goes through that helper and that the text fields are built by toTextField.

A test should map a banner whose dark and light values all differ, so that any swap becomes visible, and check the title, text, banner background, button title and button background in both themes. A second case should leave the optional banner and button background colors out and expect empty strings, with SOLID and BORDER checked separately so that the shared color cannot blur the two types. A BRAND button that does carry a backgroundColor should still map to Brand. These assertions hold for the present code as well, so they can be written first and used to confirm that the results stay equal.

@@ -1,8 +1,9 @@
 /*
  * Converts a promo banner response into the domain banner model, resolving dark and light variants
- * for every colored element. map builds the title and text fields from the banner-level
- * appearance. It then hands buttons to mapButton, which resolves each button's action and its
- * per-theme background style through toAppearance. Missing banner colors become empty strings
+ * for every colored element. Each dark and light pair is built by toAppearance from a single theme
+ * conversion. map builds the title and text fields from the banner-level appearance through
+ * toTextField. It then hands buttons to mapButton, which resolves each button's action, its title
+ * and its per-theme background style. Missing banner colors become empty strings
  * rather than nulls. Buttons whose action cannot be resolved are dropped, so the domain banner
  * only carries buttons that have a usable action.
  */
@@ -25,35 +26,20 @@
         return HotelsPromoBanner(
             id = apiModel.id,
             title = apiModel.title?.value?.let {
-                TextField(
-                    value = it,
-                    appearance = Appearance(
-                        dark = TextField.Style(appearance.dark.titleColor?.value.orEmpty()),
-                        light = TextField.Style(appearance.light.titleColor?.value.orEmpty()),
-                    )
-                )
+                appearance.toTextField(it) { titleColor?.value.orEmpty() }
             },
             text = apiModel.text?.value?.let {
-                TextField(
-                    value = it,
-                    appearance = Appearance(
-                        dark = TextField.Style(appearance.dark.textColor?.value.orEmpty()),
-                        light = TextField.Style(appearance.light.textColor?.value.orEmpty()),
-                    )
-                )
+                appearance.toTextField(it) { textColor?.value.orEmpty() }
             },
             type = toDomainType(apiModel.type),
             buttons = apiModel.buttons?.mapNotNull { mapButton(it) }.orEmpty(),
-            appearance = Appearance(
-                dark = mapDomainStyle(appearance.dark),
-                light = mapDomainStyle(appearance.light)
-            ),
+            appearance = appearance.toAppearance { toDomainBannerStyle() },
         )
     }
 
-    private fun mapDomainStyle(apiModel: PromoBannerApiModel.BannerTheme): HotelsPromoBanner.Style {
+    private fun PromoBannerApiModel.BannerTheme.toDomainBannerStyle(): HotelsPromoBanner.Style {
         return HotelsPromoBanner.Style(
-            backgroundColorHex = apiModel.backgroundColors,
+            backgroundColorHex = backgroundColors,
         )
     }
 
@@ -71,15 +57,9 @@
         // Returning null here is what makes map drop the whole button.
         val action = apiModel.action.toDomainButtonAction() ?: return null
         return HotelsPromoBanner.Button(
-            title = TextField(
-                value = apiModel.title,
-                appearance = Appearance(
-                    dark = TextField.Style(apiModel.appearance.dark.textColor),
-                    light = TextField.Style(apiModel.appearance.light.textColor)
-                )
-            ),
+            title = apiModel.appearance.toTextField(apiModel.title) { textColor },
             action = action,
-            appearance = apiModel.appearance.toAppearance { mapDomainButtonStyle(this) }
+            appearance = apiModel.appearance.toAppearance { toDomainButtonStyle() }
         )
     }
 
@@ -105,6 +85,17 @@
     }
 
     /**
+     * Builds a text field whose color is picked from each theme by the same selector. The selector
+     * decides what an absent color becomes, because banner and button themes differ in that.
+     */
+    private inline fun <I> AppearanceApiModel<out I>.toTextField(value: String, color: I.() -> String): TextField {
+        return TextField(
+            value = value,
+            appearance = toAppearance { TextField.Style(color(this)) }
+        )
+    }
+
+    /**
      * Applies one style mapper to both themes, so a caller describes a single theme conversion and
      * gets the dark and light pair back. Being inline, the receiver lambda runs without allocating
      * a function object.
@@ -116,25 +107,21 @@
         )
     }
 
-    private fun mapDomainButtonStyle(apiModel: PromoBannerApiModel.Button.ButtonTheme): HotelsPromoBanner.Button.Style {
+    private fun PromoBannerApiModel.Button.ButtonTheme.toDomainButtonStyle(): HotelsPromoBanner.Button.Style {
+        // SOLID and BORDER keep a color, defaulting to an empty string when it is absent, while
+        // BRAND carries no color at all.
+        val color = backgroundColor?.value.orEmpty()
         return HotelsPromoBanner.Button.Style(
-            background = apiModel.toDomainButtonStyleBackground()
+            background = when (backgroundType) {
+                PromoBannerApiModel.Button.ButtonTheme.BackgroundType.SOLID ->
+                    HotelsPromoBanner.Button.Style.Background.Solid(color)
+
+                PromoBannerApiModel.Button.ButtonTheme.BackgroundType.BORDER ->
+                    HotelsPromoBanner.Button.Style.Background.Border(color)
+
+                PromoBannerApiModel.Button.ButtonTheme.BackgroundType.BRAND ->
+                    HotelsPromoBanner.Button.Style.Background.Brand
+            }
         )
     }
-
-    private fun PromoBannerApiModel.Button.ButtonTheme.toDomainButtonStyleBackground(): HotelsPromoBanner.Button.Style.Background {
-        // SOLID and BORDER keep a color, defaulting to an empty string when it is absent, while
-        // BRAND carries no color at all.
-        return when (backgroundType) {
-            PromoBannerApiModel.Button.ButtonTheme.BackgroundType.SOLID -> HotelsPromoBanner.Button.Style.Background.Solid(
-                backgroundColor?.value.orEmpty()
-            )
-
-            PromoBannerApiModel.Button.ButtonTheme.BackgroundType.BORDER -> HotelsPromoBanner.Button.Style.Background.Border(
-                backgroundColor?.value.orEmpty()
-            )
-
-            PromoBannerApiModel.Button.ButtonTheme.BackgroundType.BRAND -> HotelsPromoBanner.Button.Style.Background.Brand
-        }
-    }
 }
